Any kind outside the handled range, such as a negative number or 29, quietly sends the user to the "shop" route. A caller that passes a wrong or out-of-date kind gets no sign of the mistake, only an unexpected screen. Callers should be able to choose where an unhandled kind goes, or ask for it to fail loudly instead. They should also be able to check whether a kind is handled before relying on it. Existing two-argument uses must keep behaving exactly as they do today, including going to "shop".

Today the action takes a navigator and an integer kind and, in invoke, switches over the kinds 0 to 28. Each case either calls f0_2.m with a fixed route string, always followed by null and 6, or calls the navigator's n(). After the switch there is one more call, f0_2.m(this.navigator, "shop", null, 6). Any kind that matches no case ends up there. The comment above it says so directly: a negative kind or one above 28 goes to "shop" instead of failing.

That silent fallback is the weak spot. The kinds are bare integers spread over many call sites: 1, 2, 7, 8, 11, 13, 14, 16, 17, 19, 20, 21, 24 and 26 all appear somewhere in the program. A typo or a stale number does not crash and does not log anything. It opens the shop. In a debug build that is hard to notice, and nothing in the class lets a caller opt out. "shop" is a reasonable default, but it should not be the only possible answer.

I want two things. First, a caller can name the fallback route, or pass null to say that an unhandled kind is a programming error and should throw. Second, a caller can ask whether a kind is handled at all. Neither may change what the current two-argument constructor does, because every existing call site uses it.

For the first, I add a public final field fallbackRoute next to navigator and kind, and a three-argument constructor that sets all three. The existing two-argument constructor delegates to it with a new constant DEFAULT_FALLBACK_ROUTE, set to "shop". I keep the assignment order the constructor already uses, kind then navigator, and add the new field last. Delegating through this(...) keeps one place that sets the fields. The signature callers use today stays the same, and so does the NavAction type alias.

At the end of invoke, the hard-coded "shop" becomes this.fallbackRoute. When fallbackRoute is null, invoke throws an IllegalStateException whose message names the kind. IllegalStateException fits better than IllegalArgumentException. The constructor accepted the kind without complaint, and the failure only shows up when the action runs, which is a state problem for that object. I deliberately do not validate the kind in the constructor, even in the null case. Doing so would move the failure to a different moment, and some callers probably build the action inside remember blocks where an exception at construction time could break composition in places that never invoke it.

I considered the other approach the code seems to invite. That would mean pulling the route strings out into a kind-to-route lookup and driving invoke from it, which would also remove the doubled "shop" and "reminders" cases. It rewrites the whole switch and mixes a restructuring into what is really an option about the default branch. The comment at kind 9 already warns that duplicated routes must be changed separately, and that stays true. I leave the cases 0 to 28 untouched, so every listed kind behaves exactly as before.

For the second need, I add constants FIRST_KIND = 0 and LAST_KIND = 28 and a static isKnownKind(int kind) that returns kind >= FIRST_KIND && kind <= LAST_KIND. I also add an instance method usesFallback() that returns !isKnownKind(this.kind). The bounds match the switch exactly: cases run from 0 through 28 with no gaps, so "known" and "has its own case" mean the same thing. If someone later adds a case 29, LAST_KIND has to move with it. Placing the constants at the top of the class, with a comment saying they describe the switch in invoke, makes that link easier to spot. A static method lets a caller validate a kind before building an action, and the instance method answers the same question for an action that already exists.

Some comments become inaccurate and need fixing. The file header describes the mapping but not the fallback, so I extend it to say that kinds outside 0 to 28 go to the fallback route, which is "shop" unless the caller names another, and that a null fallback fails. The comment at case 2 says any unlisted kind reaches "shop" through the fallback. That is now only true by default, so it changes to say "shop" is the default fallback route. The comment before the fallback currently says kind 29 goes to "shop" instead of failing. It now refers to LAST_KIND and says this holds with the default fallback, while a null fallback makes it fail. The case 3 comment listing the kinds that call n() is unaffected.

Two examples show the before and after. Take NavigationAction(nav, 29).invoke(). Now it calls f0_2.m(nav, "shop", null, 6). With the new code the two-argument constructor sets fallbackRoute to "shop", so the same call happens. With NavigationAction(nav, 29, "settings"), invoke calls f0_2.m(nav, "settings", null, 6). With NavigationAction(nav, -1, null), it throws IllegalStateException with the message "Unknown navigation kind -1" and touches the navigator not at all. For NavigationAction(nav, 20, null), the switch handles kind 20 before the fallback is consulted, so it calls f0_2.m(nav, "global_map", null, 6) whatever the fallback is. isKnownKind(20) is true, isKnownKind(29) and isKnownKind(-1) are false.

On edge cases: a null fallback only matters for unhandled kinds, and a non-null fallback is passed through unchecked, just as the fixed route strings are. I do not special-case any particular string value. The navigator itself is still not checked for null, the same as before. Since fallbackRoute is public final like the other two fields, it cannot change after construction, so the result of invoke for a given action stays stable across calls.

A test should pin down several things. The two-argument constructor still sends kinds 29 and -1 to "shop". A custom fallback replaces "shop" only for unhandled kinds and never for kinds 0 to 28, with kind 2 or 17 a good check because they use "shop" explicitly. A null fallback throws for an out-of-range kind and does not call the navigator. isKnownKind is true at exactly 0 and 28 and false at -1 and 29. usesFallback agrees with isKnownKind for the action's own kind. No other file needs to change, because every current caller keeps compiling against the unchanged constructor.

@@ -1,7 +1,8 @@
 /*
  * Function0 that acts on a stored navigator according to kind. Each kind either calls f0_2.m with
  * a fixed route string or calls the navigator's n(). The mapping is many to one: several kinds
- * share a route, and fourteen kinds call n().
+ * share a route, and fourteen kinds call n(). A kind outside 0 to 28 goes to the fallback route,
+ * which is "shop" unless the caller names another one, or fails when the caller passes null.
  */
 package app.profile3;
 
@@ -12,11 +13,33 @@
 import xi.Function0;
 
 public final class NavigationAction implements Function0 {
+    /** Lowest kind handled by the switch in invoke. */
+    public static final int FIRST_KIND = 0;
+    /** Highest kind handled by the switch in invoke; move it along with any new case. */
+    public static final int LAST_KIND = 28;
+    /** Route used for an unlisted kind when no other fallback is given. */
+    public static final String DEFAULT_FALLBACK_ROUTE = "shop";
+
     public final f0_2 navigator;
     public final int kind;
+    /**
+     * Route taken by invoke for a kind outside FIRST_KIND to LAST_KIND, or null to make such a kind
+     * fail with an IllegalStateException instead of navigating anywhere.
+     */
+    public final String fallbackRoute;
+
     public NavigationAction(f0_2 navigator, int kind) {
+        this(navigator, kind, DEFAULT_FALLBACK_ROUTE);
+    }
+
+    /**
+     * Creates an action whose unlisted kinds go to fallbackRoute. Passing null makes an unlisted kind
+     * throw on invoke, which turns a wrong kind into a visible failure rather than a trip to "shop".
+     */
+    public NavigationAction(f0_2 navigator, int kind, String fallbackRoute) {
         this.kind = kind;
         this.navigator = navigator;
+        this.fallbackRoute = fallbackRoute;
     }
 
     @Override
@@ -31,8 +54,8 @@
                 f0_2.m(this.navigator, "walk_history", null, 6);
                 return Unit.a;
             case 2:
-                // Kinds 2 and 17 both use "shop", as does any unlisted kind through the fallback
-                // after the switch.
+                // Kinds 2 and 17 both use "shop", which is also the default fallback route for any
+                // unlisted kind after the switch.
                 f0_2.m(this.navigator, "shop", null, 6);
                 return Unit.a;
             case 3:
@@ -118,9 +141,25 @@
                 f0_2.m(this.navigator, "reminders", null, 6);
                 return Unit.a;
         }
-        // Reached for a negative kind or one above 28, so kind 29, for example, goes to "shop"
-        // instead of failing.
-        f0_2.m(this.navigator, "shop", null, 6);
+        // Reached for a negative kind or one above LAST_KIND. With the default fallback, kind 29,
+        // for example, still goes to "shop" instead of failing; a null fallback makes it fail.
+        if (this.fallbackRoute == null) {
+            throw new IllegalStateException("Unknown navigation kind " + this.kind);
+        }
+        f0_2.m(this.navigator, this.fallbackRoute, null, 6);
         return Unit.a;
     }
+
+    /**
+     * Returns whether kind is one that invoke handles in its own case, so that callers can check a
+     * kind before building an action instead of relying on the fallback route.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    /** Returns whether invoke for this action reaches the fallback route rather than its own case. */
+    public final boolean usesFallback() {
+        return !isKnownKind(this.kind);
+    }
 }
